The comps tests check that ticking and unticking a comparable changes the ARV. They also check that rows bound again after scrolling still accept a new check. Nothing checks that a rebound row keeps the state it was given. An unticked comp that comes back ticked after a scroll would pass every test, even though the user would be saving an ARV built from comps they rejected. The older lookup screen is never scrolled at all. Both comps screens should be covered: a scroll alone must leave every row's check and the shown ARV as they were.

The newer comps screen is covered by compListSeedsTheFirstThreeCheckedAndCountsAgainAfterAllAreUnchecked. It unticks the three seeded rows and asserts "US$ 0". It then calls scrollAwayAndBack and ticks the fourth row. That proves rebound rows still react to clicks. It does not prove they show what they held before the scroll. A RecyclerView adapter that sets each row's checkbox from the seed rule in onBindViewHolder, rather than from the current selection, would show the first three ticked again after the scroll. The test would not notice, because it only looks at the fourth row and the ARV after ticking it.

The older lookup screen, AddPropertyActivity, is the second place this could go wrong. It has its own list under R.id.recycler_view and its own average under R.id.arv_average. One of its tests unticks a row in a single layout pass, and neither of its tests ever rebinds anything. So that screen's rebinding is untested in both directions.

I want to sharpen the existing test and add one new test. I will not touch scrollAwayAndBack. It already does the right thing: a full layout, then a shrink to the bottom of the fourth child so four rows show, then scrolling far past both ends so the top rows leave and get bound again. The existing test already relies on getChildAt(3) after that call, so indexes 0 to 3 are safe to read once it returns.

In the newer test, I will assert right after the scroll that the first three rows all show unchecked and that comp_arv still reads "US$ 0". Only after that does the fourth row get ticked. This strengthens the test and loosens nothing: the earlier assertions and the final four-row check stay exactly as they are.

For the older screen, I need a new test that follows the same lookup path as olderLookupOfAnotherAddressDropsTheEarlierComps. It fills the search form and clicks find. It waits with awaitText until the street label shows "114 Quillfeather Ln". It clicks btn_search and waits for more than three items, the same condition the older save test uses. Then it lays out the list. It unticks the first row and reads that row's price from R.id.arv. This mirrors the way the existing older test reads the second row rather than assuming its value. It then asserts the two-row average.

For example, if the first row shows 224500, the seeded average "211166" becomes (168000 + 241000) / 2, which prints as "204500". After scrollAwayAndBack, several things must hold. Row 0 must be unchecked, and rows 1 and 2 must still be checked. The average must still read that same string. Ticking row 0 again must bring back "211166", the value String.valueOf gives for the integer division of 633500 by 3. With a bind method that reapplies the seed rule, the scroll would show row 0 ticked while the average stayed at "204500". The first assertion after the scroll would fail, which is exactly the case I want caught.

Several rows now read their checkbox, so I will add a small private helper, box, that returns the CheckBox under R.id.check in a row. Both comps screens use that id for the checkbox, as the existing tests show. I will leave the existing casts in the older tests alone so their lines stay as they are. The new assertions need assertFalse, so it joins the static imports next to the other Assert methods.

There are edge cases to think about. After the shrink, the list is only four rows tall. A fourth row cut off at the boundary could mean fewer children, but the height is taken from the fourth child's bottom edge, so all four fit. The older lookup here omits the zip code, just as the test that drops earlier comps does, so it depends on no more lookup input than that test already does. Nothing is saved in the new test, so the server list and Room are left untouched. Each test still ends through the @After settle as before.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -341,6 +342,39 @@
     }
 
     @Test
+    public void olderLookupKeepsAnUncheckedCompAcrossRebinding() throws Exception {
+        TestSession.logIn();
+        final AddPropertyActivity search = Robolectric.buildActivity(AddPropertyActivity.class).setup().get();
+        fillSearch(search, "", "114 Quillfeather Ln", "Harlow Springs", "Texas (US)");
+        search.findViewById(R.id.btn_find_property).performClick();
+        awaitText(search, R.id.street, "114 Quillfeather Ln");
+        search.findViewById(R.id.btn_search).performClick();
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
+        TestSession.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 3;
+            }
+        });
+        layOut(list);
+        // Unchecking the first seeded row leaves the average of the other two.
+        View first = list.getChildAt(0);
+        long firstPrice = Long.parseLong(text(first, R.id.arv));
+        box(first).performClick();
+        String average = String.valueOf((224500 + 168000 + 241000 - firstPrice) / 2);
+        assertEquals(average, text(search, R.id.arv_average));
+        // Bound again after the scroll, the first row still shows unchecked, the other seeded rows
+        // stay checked and the average is untouched.
+        scrollAwayAndBack(list);
+        assertFalse(box(list.getChildAt(0)).isChecked());
+        assertTrue(box(list.getChildAt(1)).isChecked());
+        assertTrue(box(list.getChildAt(2)).isChecked());
+        assertEquals(average, text(search, R.id.arv_average));
+        // Checking it again restores the average of the three seeded comps.
+        box(list.getChildAt(0)).performClick();
+        assertEquals(String.valueOf((224500 + 168000 + 241000) / 3), text(search, R.id.arv_average));
+    }
+
+    @Test
     public void compListSeedsTheFirstThreeCheckedAndCountsAgainAfterAllAreUnchecked() throws Exception {
         TestSession.logIn();
         // The comps screen is started directly with a zpid and coordinates, all as strings,
@@ -370,6 +404,12 @@
         assertEquals("US$ 0", text(comps, R.id.comp_arv));
         // Rows bound again, as after scrolling away and back, still take a check.
         scrollAwayAndBack(list);
+        // Binding again must not bring back the seeded checks: the first three rows still show
+        // unchecked and scrolling alone leaves the ARV at 0.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(box(list.getChildAt(i)).isChecked());
+        }
+        assertEquals("US$ 0", text(comps, R.id.comp_arv));
         View fourth = list.getChildAt(3);
         ((CheckBox) fourth.findViewById(R.id.check)).performClick();
         // With only the fourth row checked, the ARV equals that row's price, formatted with
@@ -576,6 +616,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The check box of a comp row on either comps screen. */
+    private static CheckBox box(View row) {
+        return (CheckBox) row.findViewById(R.id.check);
+    }
+
     /**
      * Strips the US$ prefix and thousands separators, e.g. US$ 224,500 becomes 224500, which is
      * parsed and truncated to a long.
